ToBNavigationGraph exposes a destination's routeString, but code that holds only such a string cannot get the destination back. Callers should be able to pass a route string to ToBNavigationGraph.ofRouteString and receive the matching ToB or Students destination. The match must be exact, a string shared by both modules should give the ToB destination, and an unknown string should give null. Existing ways of building destinations must keep working.

ToBNavigationGraph converts in one direction only. The companion's ofToB and ofStudents take an enum constant and wrap it, and routeString then gives the text for navigation. A caller that holds only that text, for example a remembered start destination, has no way back to a ToBNavigationGraph. ToBNavigation is private, so other code cannot build it directly and would have to search both route enums itself, repeating the knowledge of which module a string belongs to. That distinction is the purpose of this type, so the lookup belongs in its companion, next to the two existing functions.

I want the lookup to be the exact inverse of routeString. The simplest way to guarantee that is to wrap every constant through ofToB and ofStudents and compare the routeString of each resulting destination with the argument. The alternative is to call the two route name extensions directly on the enums, but then the lookup would have its own copy of the rule that turns a route into text, and the copy could drift from the property. Using valueOf on the argument would be wrong too, because it expects the constant's name, and nothing here says that the name equals the route string.

Two cases need a decision. Both modules may use the same string for some route, and then the text alone cannot say which module was meant. I search the ToB constants first, because this is the ToB module's own graph, and I document that order. For a string that matches nothing I return null instead of throwing, since a string from outside may simply be out of date and the caller is the one who knows a sensible fallback. The comparison is plain string equality, so a route with its arguments filled in does not match its template.

As an example, take a ToBNavigationRoute constant r and let s be ofToB(r).routeString. Today the companion offers nothing that accepts s. With the lookup, ofRouteString(s) returns a destination whose routeString is again s, and it equals ofToB(r) as long as no earlier ToB constant shares that string. If s comes from ofStudents instead, the search passes all ToB constants and then finds the Students one, provided that no ToB route has the same text. A string such as "no-such-route" gives null, assuming that neither enum uses it.

The signatures of ofToB and ofStudents stay as they are, so ToBActivityDestinationFactoryImpl, which passes their results to ToBMainActivity.createIntent, is unaffected. Both enums are walked through values(), so a constant that is added later is found without further work here. A test should loop over all constants of both enums and check that the destination found for each routeString has that same routeString. It should also check that an unknown string returns null and, if the two modules do share a string, that the ToB destination is returned.

@@ -19,6 +19,10 @@
  * distinguish it.
  */
 sealed interface ToBNavigationGraph : Parcelable {
+    /**
+     * The route of this destination as the string that navigation uses. [ofRouteString] turns such
+     * a string back into a destination.
+     */
     val routeString: String
 
     private data class ToBNavigation(private val route: ToBNavigationRoute) : ToBNavigationGraph {
@@ -67,5 +71,26 @@
         fun ofToB(graph: ToBNavigationRoute): ToBNavigationGraph = ToBNavigation(graph)
         fun ofStudents(graph: StudentsNavigationRoute): ToBNavigationGraph =
             StudentsNavigation(graph)
+
+        /**
+         * Finds the destination whose [ToBNavigationGraph.routeString] equals the given string, so
+         * a start destination that is only known by its route string can be wrapped again.
+         *
+         * The match is exact: a route with its arguments filled in does not match its template. If
+         * both modules use the same string, the ToB destination is returned.
+         *
+         * @return the destination, or null when no route of either module has this string.
+         */
+        fun ofRouteString(routeString: String): ToBNavigationGraph? =
+            allDestinations().firstOrNull { it.routeString == routeString }
+
+        /**
+         * Every destination of both modules. ToB comes first, which [ofRouteString] relies on.
+         */
+        private fun allDestinations(): Sequence<ToBNavigationGraph> {
+            val toB = ToBNavigationRoute.values().asSequence().map { ofToB(it) }
+            val students = StudentsNavigationRoute.values().asSequence().map { ofStudents(it) }
+            return toB + students
+        }
     }
 }
